Event checkout reads its payload map with hard casts. A whole-number cost, or a missing session time, throws inside the booking coroutine, and on the policy route that happens only after acceptance has already been recorded. Pricing also silently drops the capture fields when they arrive in any list other than an ArrayList.

Checkout should accept any numeric cost and any list of capture fields. When a payload still can't be used, screens should get the usual "something went wrong" failure on the cost or state stream, with nothing sent, including the policy acceptance. Payloads that work today must behave the same.

The checkout payload is a `Map<String, Any>`, and two functions take it apart on their own terms. `validateAdHocOrderCost` pulls out the capture fields, two ids and the session time to price the order. `bookEvent` pulls out the same entries plus the cost, the card id and the payment timing. Each read is a cast at the point of use, so the rules for a usable payload are scattered over the constructor arguments and differ between the two.

The cost is the sharpest case. `payLoadData["cost"] as Double` only succeeds on a boxed Double. If the map holds 25 as an Int, the cast throws a ClassCastException inside `viewModelScope.launch`, after `_state` has been set to Loading. No Failure is ever published from there, so at best an observer is left on Loading, and as nothing in the coroutine handles the exception, it most likely takes the app down.

The policy route makes this worse. `acceptPolicies` sends the acceptance request first and calls `bookEvent(payLoadData)` only when that succeeds. A payload that can never become a booking is therefore discovered after the acceptance has been recorded on the other side. The payload is in hand from the first line of `acceptPolicies`, so there is no reason to learn this late.

Pricing has the opposite fault: it is too quiet. The capture fields go through `as? ArrayList<CaptureFieldsModel> ?: emptyList()`, so a perfectly good list of another class becomes an empty one. The order is then priced without fields the user filled in, while `bookEvent` would accept that same list through its MutableList cast. The price shown and the booking made can disagree without any error.

I want one place that knows how to read this map, so I give the view model a small private class, `CheckoutPayload`, that wraps the entries and builds both requests. `toCostRequest` and `toBookingRequest` return null when the entries cannot form the request. That keeps the public signatures on the map, which matters because the checkout fragment obtains this view model and presumably passes the map it already has.

Wrapping the existing casts in a try/catch would be shorter, but it solves less. An Int cost would still be refused, the dropped capture fields would still go unnoticed, and a broad catch around the repository calls could swallow cancellation. Changing the public functions to take a typed object would be cleaner still, but it forces a change on callers, and the priced result also carries the original map onward.

Inside the class, the cost is read as a Number and converted with `toDouble()`, so 25 becomes 25.0 and 25.0 stays 25.0. The capture fields are read as any List. The element type cannot be verified at runtime, which is just as true of the present casts, so I suppress that one warning and say why. For booking I hand over `toMutableList()`, which also lets a read-only empty list through; the present MutableList cast refuses Kotlin's own `emptyList()`.

The optional entries need some care. Today `eventid`, `sessionid`, `card_id` and `payment_timing` may be absent and go out as null, but a value of another type throws. A plain `as? String` would turn a numeric event id into null and send a request for no event at all, which is worse than failing. So `areStringsOrAbsent` accepts a missing key or a String and treats anything else as unusable.

The two requests keep different ideas of what is required, on purpose. Pricing tolerates missing capture fields and uses an empty list, so I leave that alone. Booking has always insisted on them, so their absence still stops a booking; it just arrives as a Failure now. A session time is required by both, as it is today.

For the failure itself I reuse the message that the payment failure branch already builds from `common_something_went_wrong`. A generic `genericFailure` helper returns it as a `Resource<T>`, so it serves both the cost stream and the state stream, and the existing branch can call it instead of keeping its own copy. An exact description of the bad key would mean little to someone checking out.

To check the payload before the policy request without parsing it twice, I separate the sending half of `bookEvent` into a private suspend function, `submitBooking`, which takes the finished request. `acceptPolicies` builds the request first, publishes a Failure and returns if there is none, and otherwise goes on to the policy call and then `submitBooking`. The booking now runs in the same coroutine as the acceptance, so the Job returned by `acceptPolicies` also covers the booking.

I keep the order of states for valid payloads. `submitBooking` sets Loading before it calls the repository, so the policy route still shows Loading, Loading and then the outcome, and a direct booking shows Loading and then the outcome. An unusable payload goes straight to Failure with no Loading before it. That makes the remark on `confirmPayment` about every other state writer too broad, so I narrow it to the policy and booking requests. In pricing I check before entering `getUpdatedData` and set `_cost` directly, which relies on the call being made on the main thread, as it should be from a fragment.

Three inputs show the difference. With cost 25 as an Int and everything else valid, the present `acceptPolicies` records the policies and then fails on the cast; afterwards it records them and books with 25.0. With capture fields given as `listOf(field)`, which is not an ArrayList, pricing today sends an empty list; afterwards it sends the one field. With the session time missing, the present policy route still sends the acceptance before it throws, while the new one publishes a Failure and calls neither repository.

Tests should pin exactly those cases with fake repositories: an Int cost reaching the booking request as 25.0, a list that is not an ArrayList reaching the pricing request intact, and a missing session time giving a Failure on each stream with no repository call. I would add a numeric `eventid`, which must fail and not be sent as null, and missing capture fields, which must still price but not book. One more test should follow a valid payload through the policy route and check the sequence of states, since that is what the screen relies on.

@@ -3,8 +3,8 @@
  * saved card, records policy acceptance, books the event and finalises payment. Each outcome is
  * published as a Resource through a private MutableLiveData that backs a read-only LiveData. Cost
  * and card each have their own stream, while acceptPolicies, bookEvent and confirmPayment all
- * write the shared state stream. acceptPolicies starts bookEvent only after the policy request
- * succeeds, and bookEvent turns the returned payment state into an EventCheckoutState.
+ * write the shared state stream. acceptPolicies books only after the policy request succeeds, and
+ * the returned payment state becomes an EventCheckoutState. Unusable payloads become a Failure.
  */
 package com.dalteza.fusionapplication.feature.events.checkout
 
@@ -77,21 +77,16 @@
     val payment: LiveData<Resource<PaymentMethod.CardMethod>> = _payment
 
     /**
-     * Reads the keys "capture_fields", "eventid", "sessionid" and "session_time"; session_time is
-     * cast without null handling, so it must be present as a String.
+     * Reads the keys "capture_fields", "eventid", "sessionid" and "session_time"; if they cannot
+     * form a request, cost gets a Failure and nothing is sent.
      */
     fun validateAdHocOrderCost(payLoadData: Map<String, Any>) {
+        val order = CheckoutPayload(payLoadData).toCostRequest()
+        if (order == null) {
+            _cost.value = genericFailure()
+            return
+        }
         getUpdatedData(_cost) {
-            // The safe cast only checks for an ArrayList, and if the key is missing or holds
-            // another type, the request is priced with an empty capture field list.
-            val order = AdHocOrderCostRequest(
-                "eventV2",
-                payLoadData["capture_fields"] as? ArrayList<CaptureFieldsModel> ?: emptyList()
-            )
-            order.eventId = payLoadData["eventid"] as String?
-            order.sessionId = payLoadData["sessionid"] as String?
-            order.sessionTime = payLoadData["session_time"] as String
-
             val result = adhocOrderRepository.adHocOrderCost(order)
 
             // The mapped result carries the original payLoadData alongside the computed cost.
@@ -130,22 +125,27 @@
         policyList: ArrayList<Policy>,
         payLoadData: Map<String, Any>
     ) = viewModelScope.launch {
+        // Built first, so that no acceptance is recorded for a booking that cannot be made.
+        val bookingRequest = CheckoutPayload(payLoadData).toBookingRequest()
+        if (bookingRequest == null) {
+            _state.value = genericFailure()
+            return@launch
+        }
         _state.value = Resource.Loading()
         // Each accepted policy is sent as its id paired with the status from getStatus().
         val policies = policyList.map { PolicyRequest(it.id, it.getStatus()) }
         val policyAcceptanceRequest = PolicyAcceptanceRequest(policies = policies)
-        // On success this coroutine sets no final state; bookEvent launches its own coroutine,
-        // which sets Loading again and then the booking outcome.
+        // On success submitBooking sets Loading again and then the booking outcome.
         when (val response = policyRepository.setPolicyAcceptance(policyAcceptanceRequest)) {
             is Resource.Failure -> _state.value = Resource.Failure(response.throwable)
             is Resource.Loading -> _state.value = Resource.Loading()
-            is Resource.Success -> bookEvent(payLoadData)
-        }
-    }
-
-    /**
-     * Unlike the other state writers, this one sets no Loading first; the finalisePayment result
-     * is transformed into Booked with the same booking id.
+            is Resource.Success -> submitBooking(bookingRequest)
+        }
+    }
+
+    /**
+     * Unlike the policy and booking requests, this one sets no Loading first; the finalisePayment
+     * result is transformed into Booked with the same booking id.
      */
     fun confirmPayment(bookingId: String) = viewModelScope.launch {
         _state.value = paymentRepository.finalisePayment(
@@ -155,20 +155,20 @@
     }
 
     /**
-     * Casts are strict: cost must already be a Double (an Int value fails the cast),
-     * capture_fields must be a MutableList and session_time a non-null String.
+     * The payload needs a numeric cost, a List of capture_fields and a String session_time;
+     * otherwise state gets a Failure and nothing is sent.
      */
     fun bookEvent(payLoadData: Map<String, Any>) = viewModelScope.launch {
+        val request = CheckoutPayload(payLoadData).toBookingRequest()
+        if (request == null) {
+            _state.value = genericFailure()
+        } else {
+            submitBooking(request)
+        }
+    }
+
+    private suspend fun submitBooking(request: BookEventRequest) {
         _state.value = Resource.Loading()
-        val request = BookEventRequest(
-            paymentTiming = payLoadData["payment_timing"] as String?,
-            cardId = payLoadData["card_id"] as String?,
-            cost = payLoadData["cost"] as Double,
-            captureFields = payLoadData["capture_fields"] as MutableList<CaptureFieldsModel>,
-            eventId = payLoadData["eventid"] as String?,
-            sessionId = payLoadData["sessionid"] as String?,
-            sessionTime = payLoadData["session_time"] as String
-        )
         when (val response = eventsRepository.bookEvent(request)) {
             is Resource.Failure -> _state.value = Resource.Failure(response.throwable)
             is Resource.Loading -> _state.value = Resource.Loading()
@@ -179,9 +179,7 @@
                 paymentState.process { result ->
                     _state.value = when (result) {
                         is PaymentStateResult.Failure ->
-                            Resource.Failure(
-                                Throwable(resources.getString(R.string.common_something_went_wrong))
-                            )
+                            genericFailure()
 
                         is PaymentStateResult.UnknownProvider ->
                             Resource.Success(EventCheckoutState.UnknownPaymentProvider)
@@ -204,6 +202,50 @@
         }
     }
 
+    private fun <T> genericFailure(): Resource<T> =
+        Resource.Failure(Throwable(resources.getString(R.string.common_something_went_wrong)))
+
+    /**
+     * Builds the pricing and booking requests from the payload map. Each builder returns null when
+     * a required entry is missing or unusable, or when an optional text entry is not a String.
+     */
+    private class CheckoutPayload(private val entries: Map<String, Any>) {
+        // Only the list itself can be checked at runtime, not the type of its elements.
+        @Suppress("UNCHECKED_CAST")
+        private val captureFields = entries["capture_fields"] as? List<CaptureFieldsModel>
+        private val sessionTime = entries["session_time"] as? String
+        private val cost = (entries["cost"] as? Number)?.toDouble()
+
+        /**
+         * Capture fields are optional here: without a list the order is priced with an empty one.
+         */
+        fun toCostRequest(): AdHocOrderCostRequest? {
+            if (sessionTime == null || !areStringsOrAbsent("eventid", "sessionid")) return null
+            val order = AdHocOrderCostRequest("eventV2", captureFields.orEmpty())
+            order.eventId = entries["eventid"] as String?
+            order.sessionId = entries["sessionid"] as String?
+            order.sessionTime = sessionTime
+            return order
+        }
+
+        fun toBookingRequest(): BookEventRequest? {
+            if (cost == null || captureFields == null || sessionTime == null) return null
+            if (!areStringsOrAbsent("payment_timing", "card_id", "eventid", "sessionid")) return null
+            return BookEventRequest(
+                paymentTiming = entries["payment_timing"] as String?,
+                cardId = entries["card_id"] as String?,
+                cost = cost,
+                captureFields = captureFields.toMutableList(),
+                eventId = entries["eventid"] as String?,
+                sessionId = entries["sessionid"] as String?,
+                sessionTime = sessionTime
+            )
+        }
+
+        private fun areStringsOrAbsent(vararg keys: String) =
+            keys.all { entries[it] == null || entries[it] is String }
+    }
+
     /**
      * Payload carried by a successful state Resource after booking or payment finalisation.
      */
